When a product has no recommendations, the recommendation area still appears. It shows either an empty pager or whatever it held before. A response that is not successful, or whose result carries an empty list, leaves the block on screen with nothing useful in it. Because the request runs again on every resume, the block can also keep showing items the server no longer returns. The whole block should appear only when a response actually brings at least one item, and should collapse otherwise. A failed request should not hide items that are already shown.

Today the fragment inflates its layout in onCreateView, binds `hintViewPagerRank`, and returns the view as it is. The view is visible from the start. In onResume it calls `insert(id)`, which asks the presenter for recommendations. The success callback fills the pager only when `response.isSuccess()` and `response.getResult()!=null` both hold. Every other response falls through the `if` silently. The throwable callback only logs. So the block's visibility never follows the data.

That causes three visible problems. First, before any response arrives the fragment shows an empty pager. Second, a successful response whose result has an empty list still goes into `setData` with that empty list, so the block stays on screen with no items. Third, when the server answers with `isSuccess()` false after an earlier resume had filled the pager, nothing is touched. The old items stay up even though the latest answer says there is nothing to recommend.

I want visibility to follow the most recent answer that actually says something about the recommendations. I will hide the fragment's root view, not just the pager. The inflated layout probably holds more than the pager, such as a heading, and a heading over nothing is as wrong as an empty pager. So I keep the inflated view in a field. A small helper switches it between VISIBLE and GONE. The view starts GONE right after binding and becomes visible only once `setData` has received at least one item.

The condition for showing grows by one part: the list from `getResult().getList()` must be non-null and non-empty. `setData` already takes that list, and the click listener receives `Product_RecommendEntity.Result` items, so it is probably a `java.util.List` and `isEmpty()` is available without any new import. Every other response, whether unsuccessful, without a result, or with a null or empty list, now goes to a new `else` branch that hides the block.

The throwable case is different. A network error says nothing about whether the product has recommendations. If an earlier resume already filled the pager, hiding it on a transient failure would throw away good content. So the error callback keeps only logging, and I rewrite its comment to say that the block keeps its last state. That state is hidden if no response ever brought items. I considered hiding on errors too, for symmetry. That would make the block flicker away whenever the user comes back to the screen while offline, so I rejected it.

There is one edge case the new code creates. The callback arrives asynchronously, and the fragment's view may already be gone. Today that is harmless in the hiding path only because nothing touches a view there. The new `else` branch and the visibility helper do touch a view. So onDestroyView clears the stored root view, and the success callback returns early when it is null. I put the check at the top of the callback rather than only inside the helper. That way `setData` is not called against a pager whose binding has been released, which the new visibility handling would otherwise make easier to hit.

Here are two worked examples. Take a success response whose result has `getList()` returning an empty list. Under the present lines `setData` receives the empty list with 6 and 3, a click listener is attached, and the block stays visible and blank. Under the new lines the condition fails on `isEmpty()`, and the root view goes to GONE. Now take a fragment whose first resume filled the pager with items. On a later resume the response has `isSuccess()` false. The present lines leave the earlier items showing. The new lines hide the whole block. If that later resume instead ends in a throwable, both versions keep the earlier items visible.

Nothing else about the request changes. The id is still read from the `productGoodsId` extra and passed on as it is, even when null. The click still opens `ProductDetailsActivity2` with the same arguments, including "20603" and the recommendation id from the same response. The generated binding still refers to `hintViewPagerRank`, which keeps its name and annotation. The class header comment describes the success case, so I extend it to say that the list must hold an item and that other responses hide the block. The comment on the two checks also gains the empty-list rule.

A test should pin down four things. The root view is GONE right after onCreateView. It becomes VISIBLE after a success response with one or more items. It goes back to GONE after a later response with an empty list or with `isSuccess()` false. It stays VISIBLE when a throwable follows a filled pager. A further case should deliver a response after onDestroyView and expect no exception and no call to `setData`.

@@ -2,7 +2,8 @@
  * Loads recommended products for the current product and shows them in a paged view. onCreateView
  * reads the product id from the hosting activity's intent extra productGoodsId. Each onResume
  * requests the recommendations again through the presenter. On a successful response with a
- * result, the pager gets the list with the fixed values 6 and 3. A tap on an item opens the
+ * result holding at least one item, the pager gets the list with the fixed values 6 and 3 and the
+ * block is shown; any other response hides the whole block. A tap on an item opens the
  * product detail screen for that item, carrying the recommendation id.
  */
 package com.c.tticar.ui.productdetail.fragment;
@@ -34,6 +35,9 @@
     Unbinder unbinder;
     private ShopProductPresenter shopProductPresenter;
     private String id;
+    // Root of the inflated layout; the whole recommendation block is shown or collapsed through
+    // it. Cleared in onDestroyView so late responses do not touch a released view.
+    private View rootView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         shopProductPresenter=new ShopProductPresenter(this);
@@ -42,15 +46,24 @@
         id=getActivity().getIntent().getStringExtra("productGoodsId");
         View view = inflater.inflate(R.layout.fragment_shop_recommend, container, false);
         unbinder = ButterKnife.bind(this, view);
+        rootView = view;
+        // Stays hidden until a response brings at least one item to show.
+        view.setVisibility(View.GONE);
         return view;
     }
 
 
     private void insert(String id){
         shopProductPresenter.getShopRecommend(id,response->{
-            // Both checks are needed: the pager gets data only on a successful response that also
-            // carries a result.
-            if (response.isSuccess()&&response.getResult()!=null){
+            if (rootView==null){
+                // The view was destroyed while the request was running.
+                return;
+            }
+            // All checks are needed: the pager gets data only on a successful response that also
+            // carries a result with at least one item.
+            if (response.isSuccess()&&response.getResult()!=null
+                    &&response.getResult().getList()!=null
+                    &&!response.getResult().getList().isEmpty()){
                 hintViewPagerRank.setData(response.getResult().getList(),6,3,shopProductPresenter,response.getResult().getRecommendId(),id);
 
                 hintViewPagerRank.getAdapter().setOnItemClickListener(new RVAdapter.OnItemClickListener<Product_RecommendEntity.Result>() {
@@ -65,12 +78,25 @@
                     }
                 });
 
+                showRecommend(true);
+            }else {
+                // A response without items means this product has nothing to recommend, so the
+                // block is collapsed instead of showing an empty or outdated pager.
+                showRecommend(false);
             }
 
         },throwable -> {
-            // Errors are only logged, so the pager keeps whatever it showed before.
+            // Errors are only logged, so the block keeps whatever it showed before, and stays
+            // hidden if no response has brought items yet.
             Log.e("TAG","",throwable     );
         });
+    }
+
+    private void showRecommend(boolean show){
+        if (rootView==null){
+            return;
+        }
+        rootView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onResume() {
@@ -83,5 +109,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        rootView = null;
     }
 }
